The settings page tests only check one fresh launch in the default day configuration. Nothing shows that the page survives being recreated, for example on rotation, with its switch and layout intact. Nothing covers a night-mode system or a launcher component left in its default state. Nothing checks that hiding the icon leaves the open page alone, or that each credit link is a web address. The expected header texts and the icon count are also built inline, so they cannot be reused. Please widen the tests to cover these cases without loosening any existing check.

Each test in MainActivityTest calls launch(), which builds MainActivity through Robolectric, runs setup() and returns the activity. That covers one path: a fresh activity in the default configuration with the HOME component in whatever state the test left it. The page has more lifecycles than that, and its header comment already frames it as a settings page whose state comes from the package manager. So it matters that this state, and the layout around it, holds up outside that single path.

The first gap is recreation. On a configuration change the activity is torn down and built again. The switch must then still reflect the package manager, and the header texts and icons must still be there. The current tests never recreate anything, because launch() throws away the ActivityController that setup() returns. I want to keep that controller around. So I am adding a small controller() helper that returns Robolectric.buildActivity(MainActivity.class).setup(), and launch() becomes controller().get(). All existing callers of launch() keep getting exactly what they get today. A recreation test can then call controller.recreate().get() on the same controller and inspect the new instance.

The alternative the file suggests is to call launch() twice, as switchHidesAndShowsTheLauncherIcon does at its end. But that test checks a second, unrelated launch. It does not go through the destroy-and-rebuild path with saved instance state, which is where a switch could get a stale checked state restored over the real component state. ActivityController.recreate() is the Robolectric tool for exactly that. It needs one new import, org.robolectric.android.controller.ActivityController.

The second gap is the night configuration. startUpFollowsSystemNightModeAndAcceptsCookies shows that the local night mode is MODE_NIGHT_FOLLOW_SYSTEM. It never shows that following the system actually produces a night configuration when the system is in night mode. It also never shows that the page still lays out the same way there. Robolectric's @Config(qualifiers = "night") on a single test method sets the night uiMode for that test only. I can then read activity.getResources().getConfiguration().uiMode, mask it with Configuration.UI_MODE_NIGHT_MASK, and expect UI_MODE_NIGHT_YES. On top of that, the same eight header texts, the two credit entries and five drawn icons should appear. A night resource folder missing a drawable would show up as a lower icon count, since ImageViews without a drawable are not counted. That needs imports for android.content.res.Configuration and org.robolectric.annotation.Config.

To avoid copying the eight expected strings and the icon loop into every new test, I am lifting both out. The eight strings become a private static final List<String> HEADER, built with List.of in the same order they appear today. showsHeaderStatusVersionSettingsAndEntries then compares texts.subList(0, 8) against HEADER, which is the same list. The counting loop becomes a private icons(MainActivity) helper that keeps the exact condition: an ImageView that is not a MaterialSwitch and whose getDrawable() is not null. The comment explaining why a MaterialSwitch and empty ImageViews are skipped moves onto the helper. The existing test still asserts 5, with the "header button, status icon, card icon, two entry icons" comment kept. So no check is dropped or loosened; it is only shared.

Take the header test on a fresh day launch as an example. Today texts.subList(0, 8) is compared with an inline List.of of eight strings, starting with "小爱课表导入" and ending with "隐藏图标后，可从 Xposed 管理器中打开本页面。". The icon loop arrives at some count that must equal 5. With the new lines, the same subList is compared with HEADER, which holds the same eight strings in the same order, and icons(activity) runs the same loop. The result is identical, pass or fail.

The third gap is the default component state. The switch test reasons that the switch "starts unchecked because HOME starts enabled". It then pins that re-enabling writes COMPONENT_ENABLED_STATE_ENABLED rather than DEFAULT. It never says how a component in COMPONENT_ENABLED_STATE_DEFAULT is read. That is the state a freshly installed app is in, and the manifest presumably leaves the launcher alias enabled. If the page treated anything other than ENABLED as hidden, a new user would see the switch checked while the icon is plainly on the home screen. A new test sets HOME to DEFAULT with flags 0, as the existing test does for DISABLED. It launches, expects the switch unchecked, clicks once, and expects the switch checked and the component DISABLED.

The fourth gap is what hiding does to the page that is open. The page's own text says that after hiding the icon the page can still be opened from the Xposed manager. So disabling the launcher component from inside the page should not finish the activity or rebuild it into something else. A test clicks the switch, asserts activity.isFinishing() is false, and checks that the first eight texts still equal HEADER. That fixes the expectation that toggling is a quiet state change, not navigation.

The recreation test ties this together. It clicks the switch on the controller's activity, recreates, and finds the MaterialSwitch on the new instance. The switch should be checked. The package manager should still report COMPONENT_ENABLED_STATE_DISABLED for HOME, so the rebuild has not switched the icon back on. The header texts and the five icons should be intact. For example: before recreation the click moves HOME from its start state to DISABLED. After recreation isChecked() should be true, because the component really is disabled. That holds whether the value comes from saved view state or from reading the package manager again, and the second assertion makes sure the package manager agrees.

The last place to sharpen is entryRowsLinkTheirWebAddresses. It checks one URLSpan and a LinkMovementMethod per entry, but not what the span points at. A span holding a relative or otherwise broken target would pass today and do nothing useful when tapped. I am adding a check that getUrls()[0].getURL() starts with "http", with the URL itself as the failure message. That accepts both secure and plain web links and names no particular host.

Some edge cases. Component state is process-wide within a Robolectric test. Each test gets a fresh application, but within one test the DEFAULT test sets the state explicitly before launching, so it does not depend on what state Robolectric starts in. The night test uses the method-level @Config, so the class-level @GraphicsMode(NATIVE) still applies and no other test sees night mode. drain() in the @After still runs for every new test and needs no change.

The header comment at the top currently lists what the tests check. It would become incomplete, so I am extending it to mention recreation, night mode, the default component state, the page staying open after hiding, and the link targets.

What the tests pin down is then the following. HEADER and five icons hold after a fresh launch, after recreation and in night mode. DEFAULT reads as shown and one click hides. Hiding never finishes the page. Each credit span points at a web address. Every existing assertion keeps its value and meaning.

@@ -3,7 +3,9 @@
  * cookie state at start-up, the exact order of the page's first texts and how many images it
  * shows. They also check that the hide-icon switch disables and re-enables the HOME launcher
  * component and reads that state back on the next launch. Finally, each credit entry must carry
- * one clickable link.
+ * one clickable link to a web address. The page must keep its switch state, texts and icons when
+ * it is recreated, follow a night system configuration with the same layout, treat a launcher
+ * component in its default state as shown, and stay open after the icon is hidden.
  */
 package com.melsaro.xiaoaiimport.ui.activity;
 
@@ -14,6 +16,7 @@
 
 import android.content.ComponentName;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.List;
@@ -45,13 +50,31 @@
      */
     private static final ComponentName HOME = new ComponentName("com.melsaro.xiaoaiimport", "com.melsaro.xiaoaiimport.Home");
 
+    /**
+     * The first eight texts of the page, in order: title, status, version, hint, section title and
+     * the switch with its two explanations. Every configuration the page is shown in starts with these.
+     */
+    private static final List<String> HEADER = List.of(
+            "小爱课表导入",
+            "模块未激活",
+            "模块版本：2026081601",
+            "- 请在超级小爱中点击导入以使用本模块 -",
+            "显示设置",
+            "在桌面隐藏应用图标",
+            "开启后桌面上将不再显示本应用的图标。",
+            "隐藏图标后，可从 Xposed 管理器中打开本页面。");
+
     @After
     public void drain() {
         UiDriver.drain();
     }
 
+    private static ActivityController<MainActivity> controller() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     private static MainActivity launch() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return controller().get();
     }
 
     /**
@@ -69,6 +92,20 @@
         throw new AssertionError("no " + type.getSimpleName() + " " + text);
     }
 
+    /**
+     * icons counts the drawn icons on the page. ImageViews with no drawable and any MaterialSwitch
+     * are left out, so the count covers only drawn icons.
+     */
+    private static int icons(MainActivity activity) {
+        int icons = 0;
+        for (View view : UiDriver.views(activity.getWindow().getDecorView())) {
+            if (view instanceof ImageView && !(view instanceof MaterialSwitch) && ((ImageView) view).getDrawable() != null) {
+                icons++;
+            }
+        }
+        return icons;
+    }
+
     @Test
     public void startUpFollowsSystemNightModeAndAcceptsCookies() {
         // This is checked before any activity is built, so AppState.mode must already hold
@@ -83,30 +120,14 @@
     public void showsHeaderStatusVersionSettingsAndEntries() {
         MainActivity activity = launch();
         List<String> texts = UiDriver.texts(activity);
-        // The first eight texts must match exactly and in order, so any label added or reordered
-        // above the entries breaks this test.
-        assertEquals(List.of(
-                "小爱课表导入",
-                "模块未激活",
-                "模块版本：2026081601",
-                "- 请在超级小爱中点击导入以使用本模块 -",
-                "显示设置",
-                "在桌面隐藏应用图标",
-                "开启后桌面上将不再显示本应用的图标。",
-                "隐藏图标后，可从 Xposed 管理器中打开本页面。"), texts.subList(0, 8));
+        // The first eight texts must match HEADER exactly and in order, so any label added or
+        // reordered above the entries breaks this test.
+        assertEquals(HEADER, texts.subList(0, 8));
         // Texts 8 and 9 are the two credit entries, checked only for the library each one names.
         assertTrue(texts.get(8).contains("YukiHookAPI"));
         assertTrue(texts.get(9).contains("BetterAndroid"));
-        int icons = 0;
-        for (View view : UiDriver.views(activity.getWindow().getDecorView())) {
-            // ImageViews with no drawable and any MaterialSwitch are left out, so the count covers
-            // only drawn icons.
-            if (view instanceof ImageView && !(view instanceof MaterialSwitch) && ((ImageView) view).getDrawable() != null) {
-                icons++;
-            }
-        }
         // header button, status icon, card icon, two entry icons
-        assertEquals(5, icons);
+        assertEquals(5, icons(activity));
     }
 
     @Test
@@ -140,6 +161,58 @@
             assertNotNull(entry.getUrls());
             assertEquals(1, entry.getUrls().length);
             assertTrue(entry.getMovementMethod() instanceof LinkMovementMethod);
+            // The single span must point at a web address, not a relative or empty target.
+            String url = entry.getUrls()[0].getURL();
+            assertTrue(url, url.startsWith("http"));
         }
     }
+
+    @Test
+    public void switchStateTextsAndIconsSurviveRecreation() {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        ActivityController<MainActivity> controller = controller();
+        find(controller.get(), MaterialSwitch.class, null).performClick();
+        // The rebuilt page must show the hidden state and must not turn the icon back on.
+        MainActivity recreated = controller.recreate().get();
+        assertTrue(find(recreated, MaterialSwitch.class, null).isChecked());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(HOME));
+        assertEquals(HEADER, UiDriver.texts(recreated).subList(0, 8));
+        assertEquals(5, icons(recreated));
+    }
+
+    @Test
+    public void defaultComponentStateCountsAsShown() {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        // A fresh install leaves HOME in its default state; the switch must read that as shown.
+        pm.setComponentEnabledSetting(HOME, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, 0);
+        MaterialSwitch toggle = find(launch(), MaterialSwitch.class, null);
+        assertFalse(toggle.isChecked());
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(HOME));
+    }
+
+    @Test
+    public void hidingTheIconKeepsThePageOpen() {
+        MainActivity activity = launch();
+        find(activity, MaterialSwitch.class, null).performClick();
+        // The page stays reachable from the Xposed manager, so hiding must not close or rebuild it.
+        assertFalse(activity.isFinishing());
+        assertEquals(HEADER, UiDriver.texts(activity).subList(0, 8));
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void nightSystemModeIsFollowedWithTheSameLayout() {
+        MainActivity activity = launch();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, activity.getDelegate().getLocalNightMode());
+        int night = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, night);
+        List<String> texts = UiDriver.texts(activity);
+        assertEquals(HEADER, texts.subList(0, 8));
+        assertTrue(texts.get(8).contains("YukiHookAPI"));
+        assertTrue(texts.get(9).contains("BetterAndroid"));
+        // Night resources must supply every icon the day layout draws.
+        assertEquals(5, icons(activity));
+    }
 }
